When the tour details page, or a page reached from it, fails to load, the app says nothing itself: the loading indicator goes away and the user is left on the web view's built-in error page, with no way to try again. A failed load should hide that page and give a short Chinese message suited to the failure (no connection, timeout, a link that cannot be opened, anything else). It should offer a retry of the same address where that can help, and always a way back. Pages that load normally, and the launch parameters, stay as they are.

The web view client treats the end of a load as one single event. Its onPageFinished calls dismissLoading and sets isFinish to true, whatever the outcome was. The platform calls onPageFinished after a failed load as well, because its own error page has then finished. A load that never reached the server therefore passes through the same two statements as a good one, and nothing in the client tells them apart.

Take a phone without a connection that opens tour 42. The request ends in ERROR_HOST_LOOKUP, which is -2. With the present lines no override receives that code, so the built-in error page is drawn, the indicator is dismissed and isFinish becomes true. The user sees a technical page, usually in the wording of the web engine, and the only thing left to do is go back and open the tour again.

The second case sits in shouldOverrideUrlLoading. A link such as tel:10086 has no host, so the comparison with the site's host fails and the method returns false, which leaves the link to the WebView. The WebView cannot load that scheme and reports ERROR_UNSUPPORTED_SCHEME, which is -10. The details page is then replaced by an error page, although nothing is wrong with the connection and a retry would fail in exactly the same way.

So I need a hook for the failure, and the client already offers one in onReceivedError. I choose the overload with an int code and a url string. From API 23 on there is a newer overload that also reports images and scripts, but its default implementation forwards only failures of the main page to the older one. Overriding the older one gives me just the failures that matter on every platform level, without a version check. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides.

For the presentation I considered three ways. A toast disappears and leaves the error page standing. An inline error panel would be pleasant, but it needs a layout change for a rare state. A dialog stays until the user decides, can carry both actions and needs no new resource, so I take the dialog and hide the web view behind it with INVISIBLE, which keeps its place in the layout.

Hiding needs a flag, because onPageFinished comes after onReceivedError. If it always made the view visible again, the error page would reappear behind the dialog. With loadFailed set, onPageFinished still dismisses the indicator and still sets isFinish, but shows the web view only when the load has not failed. On an ordinary page the view is already visible, so that call changes nothing there.

The flag must be cleared when the next load begins, and I do that where this class itself starts one after a failure. Doing it in onPageStarted looks tempting, but I do not trust the order of that callback relative to onReceivedError across web engine versions, and a wrong order would bring the error page back. While the view is hidden no link on it can be tapped, so the ways out are the retry and the step back. Both go through startNextLoad, which clears the flag and shows the loading indicator.

The retry loads the failing address rather than the tour's first page, since the failure may belong to a page the user reached through a link. Links to the site's own host are loaded with the header map, as view.loadUrl(url, header) does in the client, and a retry must not lose those headers. Addresses on other hosts go out without them, as they do when the WebView handles them. Both places need the same host test, so I move it into isOwnHost with its comparison untouched instead of writing it twice.

The message depends on the code. Host lookup, connect and io failures ask the user to check the network; a timeout asks for another try later; an unsupported scheme or a malformed address says that the link cannot be opened; everything else gets a general text. The retry button is left out for the two link problems. In the first example the user now reads 网络连接失败，请检查网络后重试 with both buttons, and in the tel example 无法打开此链接 with only 返回.

The way back reuses onBackPressed, so the history walk and the special treatment of a nonzero nId stay in one place. When the history allows it, goBack leaves the failed entry and the previous page is revealed once it has finished. This relies on the failed address having its own history entry, which is probably so in current web engines; if an older one does not keep it, the step may go one page further, and that is worth checking on a device. The hardware back key cancels the dialog, and I map that to the same action so that nobody ends up in front of an empty area. Touching outside does nothing, to avoid leaving by accident.

Timing matters too. A failure can arrive after finish has been called, and showing a dialog on a closing activity throws, so showLoadError returns early when isFinishing is true. The activity can also be destroyed without finishing, for instance when it is recreated. In onDestroy I therefore put a plain WebViewClient in place, so that no late callback reaches this screen, and dismiss a dialog that is still open so that its window does not leak. I declare that method public, which compiles whether the base class keeps it protected or widens it.

Two failures in a row are possible, for example when the retry fails too. The button has normally closed the first dialog by then, but I dismiss any earlier one before building the next, so two can never be stacked. Dismissing does not fire the cancel listener, so it does not trigger a step back by mistake.

I leave out pages that the server answers with an error status. The callback for those exists only from API 23 on, such a page often carries useful content of its own, and hiding it would be a different decision. The start method keeps its signature and extras, so the system message screen and the other callers that open a tour get what they get today, as does the push handling that targets this class directly.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, and check that the web view is invisible, that the dialog shows the network text and that the retry loads the failing address, with the headers for an address on the site's host. With ERROR_UNSUPPORTED_SCHEME there should be no retry button. After a retry, a plain onPageFinished should make the view visible again, and a failure on a finishing activity should open no dialog.

@@ -5,7 +5,8 @@
  * own host are reloaded with the same headers, links to other hosts are left to the WebView, and
  * links starting with "local" open order creation after a login check. When the activity is opened
  * with a nonzero nId, each resume marks that entry read on the server, and back finishes the
- * activity directly.
+ * activity directly. When a page fails to load, the web view is hidden and a dialog names the
+ * failure and offers the way back, plus a retry where one can help.
  */
 package com.valratec.www.valratec.ui.tour;
 
@@ -65,6 +66,12 @@
     private Tour tour;
     private WebView mWebView;
     private Map<String, String> header;
+    /**
+     * True from a failed page load until a retry or a step back; the web view stays hidden
+     * meanwhile.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int layoutId() {
@@ -178,6 +185,17 @@
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
                 isFinish = true;
+                // Also called after a failed load, where the platform's error page stays hidden.
+                if (!loadFailed) mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload only gets failures of the page itself, not of its images or
+                // scripts; onPageFinished follows and dismisses the loading indicator.
+                loadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -190,7 +208,7 @@
                         // Other hosts (compared case-insensitively) open normally without the
                         // extra headers; same-host links are reloaded here so that the headers go
                         // along.
-                        if (!"wap.tourapp.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
+                        if (!isOwnHost(url)) {
                             return false;
                         }
                         view.loadUrl(url, header);
@@ -244,6 +262,76 @@
         }
     }
 
+    private boolean isOwnHost(String url) {
+        return "wap.tourapp.example".equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+        // A link the WebView cannot open fails the same way every time, so no retry is offered.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startNextLoad();
+                    if (isOwnHost(failingUrl)) mWebView.loadUrl(failingUrl, header);
+                    else mWebView.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // Leaves the failed state; onPageFinished shows the web view again if the load succeeds.
+    private void startNextLoad() {
+        loadFailed = false;
+        showLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the callbacks first, so that a late failure cannot open a dialog any more.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static void start(Context context, long id, Tour tour) {
         Intent starter = new Intent(context, TourDetailsActivity.class);
         starter.putExtra("id", id);
@@ -265,6 +353,7 @@
         // Back first walks the WebView history; once on the first page, a nonzero nId finishes the
         // activity instead of using the default back handling.
         if (mWebView.canGoBack()) {
+            if (loadFailed) startNextLoad();
             mWebView.goBack();
         } else {
             if (nId != 0) finish();
